Asking for folder access crashes on devices that have no system folder picker, such as some TV boxes or builds where it is disabled. The exception from starting the picker goes straight through checkPermission to whichever screen asked. The request should not take the app down there. Every form of checkPermission should instead tell its caller whether the picker was opened, so that a screen can explain the problem and not wait for an answer that never comes. The failure should leave a warning with its cause in the log. Where a picker exists, nothing changes, and existing calls must keep compiling.

The last step of the longest checkPermission is a bare fragment.startActivityForResult with an ACTION_OPEN_DOCUMENT_TREE intent. That action is served by a system component, and Android does not promise that every device has one. When nothing handles the intent, the platform throws ActivityNotFoundException. Nothing around the call catches it, and the two shorter forms only pass their arguments on, so the exception leaves through all three. The javadoc says that the answer comes to onActivityResult and does not mention this case at all.

The callers I know of are the settings screens and the video info screens, which call it as a plain statement and use no result. Most likely the exception reaches the main thread's event handling from there and ends the app, because a user tapped a setting on a device that cannot honour it. This is an expected condition of the device and not a programming mistake, so the utility that starts the picker is the right place to deal with it.

I want the methods to return a boolean: true when the picker was started, false when the device has none. Going from void to boolean is compatible in source for calls written as statements, so those callers compile as they are once everything is rebuilt. All three forms need it, since a caller of the shortest one has the same question as a caller of the longest. The two short ones simply return what the next one gives them.

One alternative is to call the fragment's onActivityResult with a cancelled result, as if the user had backed out. It is tempting because no caller would have to change, but it blurs two different situations, and a screen that asks again after a cancel would ask, fail and ask again without end. Another is to resolve the intent before starting it. With the package visibility rules of newer Android versions that lookup can come back empty although starting would work, unless the manifest declares the query, so catching the actual failure is more reliable. A toast from here would need a translated text, and this class has no string of its own; the wording belongs to the screen.

I catch only ActivityNotFoundException. An IllegalStateException from a fragment that is not attached is a bug in the caller and should stay loud, and a blanket catch would hide it behind a false that means something else. Since present callers ignore the return value, a swallowed exception would otherwise vanish, so I log a warning with the request code and the exception. I leave the path out of the message, because it can contain the names of the user's files and does not matter to this failure.

Take a request with code 42 on a device without a picker. At present startActivityForResult throws, and the caller gets ActivityNotFoundException whichever form it used. With the new lines the caller gets false, and the log holds "No folder picker on this device; request 42 was not sent" with the stack trace. With the same code on an ordinary device, the same intent is started as now, the answer still arrives under 42, and the only difference is that the call returns true.

The documentation has to carry the new contract: on false no picker is open and no answer will come, so the caller must not wait and should tell the user. Screens that ignore the value will no longer crash, but they will appear to do nothing, so showing a message there is the natural follow-up. One thing still has to be checked: the fragment library may keep its own record of a started request, and it is worth confirming that the version in use copes with a start that threw and was caught.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and pin down that each of the three forms returns false and lets nothing escape. A second case, with a start that succeeds, should expect true and the request code passed through unchanged. A third should throw IllegalStateException and expect it to reach the caller, so that nobody widens the catch later without noticing.

@@ -1,9 +1,11 @@
 package com.zalvono.sylibx.synofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +13,8 @@
  * Checks and requests access to files and folders on the device.
  */
 public final class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -30,25 +34,33 @@
     /**
      * Asks the user to pick a folder to give the app access to (the system folder picker); the
      * answer, with the chosen tree URI as data, comes to the fragment's onActivityResult with
-     * {@code requestCode}.
+     * {@code requestCode}. Some devices have no folder picker: then nothing is opened and no
+     * answer comes.
+     *
+     * @return true when the picker was opened; false when the device has none, so the caller
+     *         must not wait for an answer and should tell the user
      */
-    public static void checkPermission(Fragment fragment, int requestCode) {
-        checkPermission(fragment, requestCode, null);
+    public static boolean checkPermission(Fragment fragment, int requestCode) {
+        return checkPermission(fragment, requestCode, null);
     }
 
     /**
      * Same as {@link #checkPermission(Fragment, int)}, with the picker opened at {@code path}
      * (its folder, when it is a file) when that is on shared storage.
+     *
+     * @return whether the picker was opened, as for {@link #checkPermission(Fragment, int)}
      */
-    public static void checkPermission(Fragment fragment, int requestCode, String path) {
-        checkPermission(fragment, requestCode, path, false);
+    public static boolean checkPermission(Fragment fragment, int requestCode, String path) {
+        return checkPermission(fragment, requestCode, path, false);
     }
 
     /**
      * Same as {@link #checkPermission(Fragment, int, String)}; {@code readOnly} asks for read
      * access only.
+     *
+     * @return whether the picker was opened, as for {@link #checkPermission(Fragment, int)}
      */
-    public static void checkPermission(Fragment fragment, int requestCode, String path,
+    public static boolean checkPermission(Fragment fragment, int requestCode, String path,
             boolean readOnly) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -62,6 +74,14 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
             }
         }
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a picker onActivityResult is never called, so the caller has to know now.
+            Log.w(TAG, "No folder picker on this device; request " + requestCode
+                    + " was not sent", e);
+            return false;
+        }
     }
 }
